In the teacher list, each row shows course names, but they are only text: tapping a course does nothing, and the only control wired up is the button that expands the row. A screen using this list cannot react to a particular course, so users who spot one have no direct way to go to it. Let a screen optionally be told which course was tapped and under which teacher, for the first two names and the expanded ones alike. Screens that do not ask for this should behave exactly as they do now.

The adapter prints courses in three spots: the first name view, the second name view, and the rows that addTextView inflates for everything from index 2 on. In each spot it does the same two things, setting the text from course and passing recruitType to setTxtDraw. None of the three gives the name a click handler. The header comment confirms that the one listener handed in belongs to the more button, whose tag holds the row's item. So a tap on a course name carries no information to anyone.

The obvious shortcut is to reuse onClickListener for the names too, with the course as the tag. I reject that. OpenFristTypeFragment passes itself as that listener, and it probably reads the tag as a teacher entry, as the header describes. If course names started arriving there, a tap could toggle the row or fail on a cast, depending on how that handler is written. Existing screens must not receive events they never asked for, so course taps need a channel of their own.

I therefore want a small callback interface nested in the adapter, OnCourseClickListener, with a setter. The constructor keeps its three parameters, so the fragment's call compiles and means what it means today. The setter is optional, and the field starts out null, which stands for the present behaviour. A fourth constructor parameter would also work, but it forces a decision on callers that have no interest in course taps, and a setter can be called later, once the screen knows what it wants to do.

The callback receives both the teacher and the course. The course alone looks sufficient at first, but two teachers can plausibly teach courses with the same name, and a screen that opens a detail page or shows a message probably wants to say whose course it is. The adapter has both objects at hand while binding, so passing them costs nothing. Passing indices would be worse: the screen would have to look things up again in a list that may have changed since the row was bound.

Since all three spots need identical treatment, I put text, icon and tap handling into one private method, bindCourse, and call it from each. Adding a handler separately in three places invites one of them to be forgotten, most likely the inflated rows, since those only appear when a teacher is expanded. The first two names keep their visibility handling where it is in convert, because that depends on the number of courses and not on any single course.

The inflated rows raise a signature question. addTextView is public and takes only the container and the list, so it does not know the teacher. Changing its parameters could break another caller, if one exists. I keep the two-argument form and let it delegate to a three-argument one with a null teacher. Without a teacher there is nothing complete to report, so bindCourse leaves such rows as plain text, which is what that method produces at present. convert uses the longer form and passes c.

Recycling needs care. A holder's name views serve different teachers over time, so a handler left over from an earlier bind would report the wrong course. With a listener set, each bind installs a fresh handler holding the teacher and course just shown, and this replaces the previous one. The expanded container is rebuilt on each open bind, so its rows always get new handlers. When it is closed its old children remain but are hidden, so they cannot be tapped.

The case without a listener is subtler than it looks. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before the row can see it. If I called it unconditionally, any screen relying on a click on the whole row would lose taps that land on a course name. So bindCourse touches click state only when hasOnClickListeners says a handler is installed, and then it also calls setClickable(false). On a screen that never sets the listener, neither call happens.

hasOnClickListeners arrived in API level 15, so the project's minimum level still has to be checked, though it is probably at or above that. The alternative is to call setClickable(false) on every bind, which would override a clickable attribute if the layout declares one. I prefer the conditional form because it leaves the default path alone. If a screen does opt in, taps on the names go to the new callback instead of to the row, and the setter's comment says so plainly.

The listener may be set or cleared after rows are already on screen. Whether a name is tappable is decided at bind time, so the setter calls notifyDataSetChanged to bring shown rows into line. Before the adapter is attached to a list, that call has no observers and does nothing. Between clearing the listener and the next bind, a tap can still reach an old handler, so the handler reads the field when it fires and skips the call if it is null. Replacing the listener also works at once for that reason.

Take a teacher whose courseList holds Algebra with recruitType 1, Physics with 2 and History with 3, with isOpen true. Under the present lines, the first two names go into their fixed views and the loop starting at index 2 inflates one row for History. Tapping History triggers no handler set here. Under the new lines the same three names appear in the same views with the same recruitType passed to setTxtDraw, and with a listener set, tapping History calls onCourseClick with that teacher and the course at index 2.

Now take a teacher with a single course, Algebra. Both before and after, the first view gets the name and the second is set to GONE. If that holder previously showed Physics in the second view, its old handler stays on the view but is unreachable while hidden, and a later bind with two courses replaces it. With no listener set, the present and new lines agree completely for this teacher: text and icon are set, and click state is untouched.

A test should bind a teacher with three courses, opened, and check that each of the three names reports the right teacher and course. It should then rebind the holder to another teacher and check that the first name reports the new pair. A second case binds without any listener and asserts that the name views have no click handler and that their clickable flag is unchanged. A third sets the listener, clears it, rebinds and asserts that the names are no longer clickable. The two-argument addTextView deserves a short check that its rows remain plain text.

@@ -4,8 +4,9 @@
  * from that course's recruitType. When a teacher has three or more courses a more button appears,
  * and courses from the third on are listed in a container only while the item's isOpen is true,
  * with the button reading 收起 or 展开全部 to match. The click listener passed in is attached to that
- * button, whose tag holds the row's item. The six icons are loaded once in the constructor and
- * shared by every row.
+ * button, whose tag holds the row's item. A screen can also set an OnCourseClickListener to learn
+ * which course name was tapped and under which teacher; without one the names are plain text. The
+ * six icons are loaded once in the constructor and shared by every row.
  */
 package com.ralnoto.wisdomtreeformember.unionreport.adapter;
 
@@ -40,6 +41,8 @@
     private final Drawable icon_grzs;
     private final Drawable icon_wyx;
     private View.OnClickListener onClickListener;
+    // Null means course names do not react to taps.
+    private OnCourseClickListener onCourseClickListener;
 
     public OpenCourseJSKCAdapter(@Nullable ArrayList<CCTeacherDto.CCTeacherInfo> data, Context ctx, View.OnClickListener onClickListener) {
         super(R.layout.adapter_jsjs_course_item, data);
@@ -59,6 +62,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Receives taps on single course names, both the first two and the ones in the opened container.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CCTeacherDto.CCTeacherInfo teacher, CCTeacherDto.CCTeacherInfo.ProTermCourseDto course);
+    }
+
+    /**
+     * Makes course names tappable, or plain text again when null is passed. While a listener is
+     * set, a tap on a course name goes to it and no longer reaches the row behind the name.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+        // Whether a name is tappable is decided on bind, so rows already shown must bind again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder h, CCTeacherDto.CCTeacherInfo c) {
         h.setText(R.id.tv_teacher_name, c.teacher);
@@ -69,14 +89,12 @@
         // other teachers and would otherwise keep views shown or hidden from the previous item.
         if (c.courseList != null && c.courseList.size() > 0) {
             h.getView(R.id.tv_course_name1).setVisibility(View.VISIBLE);
-            h.setText(R.id.tv_course_name1, c.courseList.get(0).course);
-            setTxtDraw((TextView) h.getView(R.id.tv_course_name1), c.courseList.get(0).recruitType);
+            bindCourse((TextView) h.getView(R.id.tv_course_name1), c, c.courseList.get(0));
             // Example: with two courses both name views show while the button and the container
             // hide; with one course the second name view hides as well.
             if (c.courseList.size() >= 2) {
                 h.getView(R.id.tv_course_name2).setVisibility(View.VISIBLE);
-                h.setText(R.id.tv_course_name2, c.courseList.get(1).course);
-                setTxtDraw((TextView) h.getView(R.id.tv_course_name2), c.courseList.get(1).recruitType);
+                bindCourse((TextView) h.getView(R.id.tv_course_name2), c, c.courseList.get(1));
             } else {
                 h.getView(R.id.tv_course_name2).setVisibility(View.GONE);
             }
@@ -89,7 +107,7 @@
                     h.getView(R.id.ll_more_courses).setVisibility(View.VISIBLE);
                     // The container is rebuilt on each bind while it is open; when closed it is
                     // only hidden and keeps its old children until the next open bind clears them.
-                    addTextView((LinearLayout) h.getView(R.id.ll_more_courses), c.courseList);
+                    addTextView((LinearLayout) h.getView(R.id.ll_more_courses), c.courseList, c);
                     h.setText(R.id.tv_more_btn, "收起");
                 } else {
                     h.getView(R.id.ll_more_courses).setVisibility(View.GONE);
@@ -107,19 +125,56 @@
         }
     }
 
+    /**
+     * Fills the container without a teacher, so the added course names never react to taps.
+     */
     public void addTextView(LinearLayout ll_more_test, List<CCTeacherDto.CCTeacherInfo.ProTermCourseDto> ll) {
+        addTextView(ll_more_test, ll, null);
+    }
+
+    /**
+     * Fills the container with the courses from the third on; taps on them are reported together
+     * with the given teacher.
+     */
+    public void addTextView(LinearLayout ll_more_test, List<CCTeacherDto.CCTeacherInfo.ProTermCourseDto> ll,
+                            @Nullable CCTeacherDto.CCTeacherInfo teacher) {
         // Clearing first stops rows from piling up when a reused container is bound again.
         ll_more_test.removeAllViews();
         // Starting at index 2 skips the two courses already shown above; with five courses,
         // indices 2, 3 and 4 add three rows.
         for (int i = 2; i < ll.size(); i++) {
             View V = View.inflate(ctx, R.layout.course_txt_layout, null);
-            TextView tx = (TextView) V.findViewById(R.id.tv_course_name);
-            tx.setText(ll.get(i).course);
-            setTxtDraw(tx, ll.get(i).recruitType);
+            bindCourse((TextView) V.findViewById(R.id.tv_course_name), teacher, ll.get(i));
             ll_more_test.addView(V);
         }
 
+    }
+
+    /**
+     * Shows one course in a name view: its text, its icon and, if a listener is set, its tap handling.
+     */
+    private void bindCourse(TextView tx, @Nullable final CCTeacherDto.CCTeacherInfo teacher,
+                            final CCTeacherDto.CCTeacherInfo.ProTermCourseDto course) {
+        tx.setText(course.course);
+        setTxtDraw(tx, course.recruitType);
+        if (onCourseClickListener == null || teacher == null) {
+            // setOnClickListener turns a view clickable even for null, which would keep taps from
+            // the row, so only a view that had a handler is touched and then made unclickable.
+            if (tx.hasOnClickListeners()) {
+                tx.setOnClickListener(null);
+                tx.setClickable(false);
+            }
+            return;
+        }
+        tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this view was bound.
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(teacher, course);
+                }
+            }
+        });
     }
 
     /**
